In the member list, the remove icon of a row stays live after it is tapped. While the screen is still waiting for the removal to go through, every further tap reports the same member again, and nothing in the row shows that something is happening. The screen should be able to mark a member's removal as in progress, query and clear that mark, and take the member's row off the list once the removal succeeds. A marked row shows a dimmed remove icon and reports no remove taps. Screens that never use this should see today's behaviour.

Today the bind step gives the remove icon a click listener that calls onRemoveClicked, and that method does one thing: if a listener is set, it passes the member's uid to onRemove. The adapter keeps no memory of the tap. Nothing about the icon changes afterwards, and the next tap takes exactly the same path.

That matters because removing a member is almost certainly a request to a server, which takes time. MiniWorldMemberListActivity creates the adapter with isOwner as the flag for the remove control and registers a MemberActionListener, so a world owner is the person who meets this. On a slow connection an owner who sees no reaction taps again, and the screen is told to remove the same person twice. It would have to filter that itself, and it still has no way to show progress in the row.

The adapter cannot decide on its own when a removal starts or ends. I consider marking a member automatically on tap, but the screen may open a confirmation dialog that the owner cancels, and a screen that knows nothing of the mark would never clear it. The icon would then be dead for good after one cancelled tap. So the mark has to be set and cleared by the caller, and a caller that does neither must get the same callbacks as now.

I key the mark by uid in a set held by the adapter rather than by row position or by a field on the member object. Positions shift as rows are dropped or loaded, and the member object is a shared bean from another package that should not carry view state. A uid also survives a reload: if the screen replaces its data while a request is running, the fresh object for the same member still binds as marked.

In the bind step the icon gets its enabled state and alpha from the set, and both values are written in both cases. That is essential with recycled views: a view that last showed a marked member would otherwise stay dimmed and disabled for the next one. For the ordinary case I write full alpha, which assumes the row layout does not give the icon a translucency of its own; that is probably so, but is worth a look in the layout.

Disabling the icon is not quite enough. After notifyItemChanged the row is only rebound on the next layout pass, so a quick second tap can still reach the old, enabled view. For that reason onRemoveClicked checks the mark as well, before it looks at the listener. The visible state informs the owner, and the check in the handler gives the guarantee. Keeping the icon clickable but disabled also means it still swallows the touch, so the tap does not fall through to the row behind it.

Take a member with uid 42. Under the present lines, two taps on the icon produce onRemove(42) twice. Under the new lines, if the listener marks 42 as in progress inside the first callback, the second tap finds 42 in the set and returns, so onRemove(42) arrives once and the icon drops to an alpha of 0.4. If the listener never marks anything, the set stays empty, the check is false each time, and both taps arrive exactly as before.

The mark needs a refresh of the affected row, and here header views matter. The data list counts from zero without headers, while notifyItemChanged wants the adapter position. With one header and the member at index 3, the row to refresh is 4, so I add getHeaderLayoutCount(). If the member is not in the loaded data, the mark is still stored and simply takes effect when that member is bound. Marking twice, or clearing something that is not marked, changes nothing in the set, and I skip the refresh then.

Removal has two outcomes. On failure the caller clears the mark and the icon comes back. On success the row should go, and leaving that to the caller would mean finding the index by uid outside the adapter and also remembering to clear the mark. If the mark were forgotten and the person joined again later, the icon would be dead from the start. One call that clears the mark and drops the row avoids that. It returns whether a row was found, since a reload may already have taken the member away. The base adapter's remove takes a data index and accounts for headers itself, so no offset is added there.

The lookup walks the data and compares uids. It skips null entries, because one of them would otherwise throw in the middle of a search for somebody else. A linear walk is fine, as it runs once per user action and not per bind. Should the same uid ever appear twice in the data, only the first row is refreshed or dropped, though the check in the click handler covers both; I accept that, since a member probably appears once.

The comments need care too. The class description says that taps on remove are forwarded once a listener is set, which stops being the whole truth, so it has to mention marked members. The onRemove callback deserves a short description, because that is where an implementer would look to learn that taps can be held back. The callback's signature stays as it is, so the existing listener in the activity still compiles.

A test should pin down that an unmarked member reports every tap, that a marked one reports none even before its row is rebound, and that clearing the mark restores both the callback and the full alpha. It should also rebind one view from a marked to an unmarked member, refresh a row with a header present, and confirm that dropping a member clears the mark and returns false when the uid is absent.

@@ -3,7 +3,8 @@
  * level and charm images, and an optional remove control. Whether a member is in a room, judged by
  * a non-null current room uid, drives the styling and what click callbacks report. Taps on avatar,
  * name and remove are forwarded to the MemberActionListener set through setMemberListener; until
- * one is set, taps do nothing.
+ * one is set, taps do nothing. A member whose removal the caller has marked as in progress shows a
+ * dimmed remove control, and remove taps on that row are dropped until the mark is cleared.
  */
 package com.pelmebex.moshen.miniworld.adapter;
 
@@ -27,7 +28,9 @@
 import com.pelmebex.moshen.common.widget.CircleImageView;
 import com.pelmebex.moshen.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniWorldMemberListAdapter extends BaseQuickAdapter<MiniWorldMemberListMemberInfo, BaseViewHolder> {
 
@@ -37,6 +40,17 @@
      * Fixed at construction; when false, no row shows the remove control.
      */
     private boolean showRemoveButton;
+
+    /**
+     * Alpha of the remove icon while the member's removal is in progress.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Uids of members whose removal is in progress. Keyed by uid rather than position, so the
+     * marks survive a reload of the list.
+     */
+    private final Set<Long> removingUids = new HashSet<>();
 
     /**
      * Gender drawables are loaded once in the constructor and reused by every row.
@@ -139,6 +153,11 @@
         } else {
             ((View) ivMemberRemove.getParent()).setVisibility(View.GONE);
         }
+        // Enabled state and alpha are written on every bind, so a recycled view never keeps the
+        // look of the member it showed before.
+        boolean isRemoving = isRemovalInProgress(item.getUid());
+        ivMemberRemove.setEnabled(!isRemoving);
+        ivMemberRemove.setAlpha(isRemoving ? REMOVING_ALPHA : 1f);
         ivMemberRemove.setOnClickListener(view -> onRemoveClicked(item, view));
     }
 
@@ -155,9 +174,58 @@
     }
 
     private void onRemoveClicked(MiniWorldMemberListMemberInfo item, View view) {
+        // A second tap can arrive before the marked row is rebound and its icon disabled.
+        if (isRemovalInProgress(item.getUid())) {
+            return;
+        }
         if (this.listener != null) {
             listener.onRemove(item.getUid());
         }
+    }
+
+    /**
+     * Marks the removal of a member as in progress, or clears the mark, for example when the
+     * removal failed. The member does not have to be in the loaded data.
+     */
+    public void setRemovalInProgress(long uid, boolean inProgress) {
+        boolean changed = inProgress ? removingUids.add(uid) : removingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        int index = findMemberIndex(uid);
+        if (index >= 0) {
+            // Data indexes do not count header views, adapter positions do.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRemovalInProgress(long uid) {
+        return removingUids.contains(uid);
+    }
+
+    /**
+     * Takes a member off the list and clears its in-progress mark. Returns false when the member
+     * is not in the loaded data.
+     */
+    public boolean removeMember(long uid) {
+        removingUids.remove(uid);
+        int index = findMemberIndex(uid);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int findMemberIndex(long uid) {
+        List<MiniWorldMemberListMemberInfo> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            MiniWorldMemberListMemberInfo member = members.get(i);
+            if (member != null && member.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMemberListener(MemberActionListener listener) {
@@ -172,6 +240,9 @@
 
         void onNameClick(long uid, Long partyId, boolean isInParty);
 
+        /**
+         * Not called for a member whose removal is marked as in progress.
+         */
         void onRemove(long uid);
     }
 }
